Work started for the instant-win result screen can outlast the screen's view. A coupon animation waiting out its configured delay still starts after the user has left. An image load that finishes late still runs its callback, and the banner's callback then makes a container visible on a view that no longer exists. That risks a crash and wasted work. Once the view is destroyed, pending animation starts should be dropped, a playing animation should stop, and late coupon or banner results should be ignored. While the view is alive, everything should behave as it does today.

The result screen starts three pieces of work that finish on their own schedule: the animated coupon load, the delayed start of that animation, and the banner bitmap load. None of them is tied to the life of the view. onDestroyView calls the base class and then asks for a garbage collection, but it cancels nothing. Whatever is still in flight when the user leaves completes as if the screen were still there.

The delayed start is the easiest case to see. When delay is positive, the runnable goes to a Handler created on the spot, and no reference to that Handler is kept. Nobody can withdraw the runnable afterwards, so it holds the fragment and the drawable until the delay has passed and then runs. The banner case is more serious. onSuccess calls setVisibility directly on the bannerContainer field. The binding class sets couponImage and several other view fields to null when it unbinds, and bannerContainer is probably treated the same way. If so, a bitmap arriving after that point ends in a null dereference.

The coupon load has a similar weakness. onLoadFinish acts on its result without asking whether the view it was loading for still belongs to the fragment. On success it reads the drawable back from the view and goes on to start it. On failure it probably falls back to a static image in couponImage, which by then is either null or, if the fragment has been given a new view, a different image view from the one the request was made for.

I want a single rule for all of this: work belongs to the view it was started for. A counter named viewGeneration expresses that. It goes up by one each time the view is destroyed. updateViews takes a copy before it starts the coupon or banner load, and both image callbacks compare their copy with the current value and return at once when the two differ.

A null check on bannerContainer or couponImage inside the callbacks would be shorter, but it is weaker. It depends on unbinding having happened, and it gives the wrong answer when the fragment gets a second view: the field is non-null again, yet the result belongs to the first view. A plain destroyed flag fails the same way as soon as something resets it for the new view. The counter never returns to an earlier value in practice, so an old callback stays old.

The delayed start is better cancelled than checked. I keep one main-thread Handler in the fragment, post the runnable to it, and clear it with removeCallbacksAndMessages(null) in onDestroyView. The runnable is then never run and also stops holding the fragment for the rest of the delay, which a check inside it would not achieve. The Handler carries nothing except these starts, so clearing everything on it is safe.

An animation that is already playing needs its own step, because neither the counter nor the Handler reaches it. I remember the drawable in couponAnimation once the load has produced it, then stop it and drop the reference when the view goes. The field is set before the start, so a destroy during the delay also calls stop on a drawable that has not started yet. The library should treat that as a no-op, which is worth confirming. All of this happens before super.onDestroyView, so the state is settled before the base class does its own teardown.

Take a delay of 500 with the view destroyed 200 milliseconds after the load finishes. At present the runnable still fires 300 milliseconds later. With the new behaviour the Handler is emptied at the destroy and nothing fires. Now take a banner requested with the first view, where the copied generation is 0, and a bitmap that arrives after the destroy. At present onSuccess goes straight to setVisibility on bannerContainer. Afterwards it compares 0 with 1 and returns. If the same bitmap arrives while the view is alive, it compares 0 with 0 and the container becomes visible as before.

Behaviour for a live view should not change. A delay of 0 still runs the start inside the callback, and a positive delay still posts it to the main thread for the same number of milliseconds. The comparison needs no locking as long as the image callbacks arrive on the main thread. They touch views, so that is probably true already, but it deserves a quick check in the loader.

Tests should pin down four things: a destroy during the delay means the drawable is never started, a destroy during playback stops it, a coupon result delivered after the destroy has no effect, and neither does a late banner success. One more case should destroy the view, create a second one and then deliver the first view's result, since that is what separates the counter from a null check. A control case with no destroy should still show both the animation and the banner.

@@ -84,6 +84,23 @@
     RewordCoupon rewordCoupon;
 
     /**
+     * Carries only the delayed start of the coupon animation; onDestroyView empties it, so a start
+     * that is still waiting never runs without a view.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up by one each time the view is destroyed. An image callback keeps the value from when
+     * its load was requested and does nothing once the two differ.
+     */
+    private int viewGeneration;
+
+    /**
+     * Animation shown in the current view, or null while none is loaded.
+     */
+    private ApngDrawable couponAnimation;
+
+    /**
      * The bundle returned by the inherited createBundle, filled with the event and layout id, is
      * the one set as arguments.
      */
@@ -122,6 +139,14 @@
 
     @Override
     public void onDestroyView() {
+        // Settled before the base class tears the view down: late image callbacks are disowned, a
+        // waiting animation start is dropped and a playing animation is stopped.
+        viewGeneration++;
+        animationHandler.removeCallbacksAndMessages(null);
+        if (couponAnimation != null) {
+            couponAnimation.stop();
+            couponAnimation = null;
+        }
         super.onDestroyView();
         // Asks the VM for a collection after the view and its loaded images are released; the VM
         // may ignore the request.
@@ -176,6 +201,8 @@
             ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, rewordCoupon.getAssetsHeaderImageName()), headerImage, null);
 
 
+        // Identifies the view that the loads below are made for.
+        final int generation = viewGeneration;
         String url = rewordCoupon.getWallpaper();
 
         // A missing or empty wallpaper means no animation, and the static alternative image is
@@ -195,11 +222,18 @@
                 ApngImageLoader.getInstance().displayImage(url, couponImage, new ApngImageLoadingListener(MyApplication.getContext(), Uri.parse(url), new ApngImageLoaderCallback() {
                     @Override
                     public void onLoadFinish(boolean result, String requestPath, View view) {
+                        // The view was destroyed while loading, so neither the animation nor the
+                        // fallback has a place to go.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         if (result) {
                             // The drawable is read back from the view the loader filled; if there
                             // is none, nothing starts and no fallback is loaded.
                             final ApngDrawable drawable = ApngDrawable.getFromView(view);
                             if (drawable != null) {
+                                // Remembered so that onDestroyView can stop it.
+                                couponAnimation = drawable;
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -216,7 +250,7 @@
                                 // many milliseconds (delay 500 starts half a second later);
                                 // otherwise it starts at once inside this callback.
                                 if (delay > 0) {
-                                    new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+                                    animationHandler.postDelayed(runnable, delay);
                                 } else {
                                     runnable.run();
                                 }
@@ -292,6 +326,10 @@
             ImageUtil.noCacheLoad(InstantWinJob.getImagePath(this.event, event.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap obj) {
+                    // A bitmap that arrives after its view was destroyed is ignored.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
             });
